Comparing two payslip configurations is more expensive than it needs to be. equals checks the exclusion-condition map before the cheap on/off flags, burn time, hide flag and memo. So two configurations that differ only in a flag still have their condition entries walked first. Zone lists of different lengths are also compared zone by zone, and each zone compares its own detail items, until one list runs out. Equality should give exactly the same answers as today. Configurations that differ in a scalar field or in zone count should be told apart without touching the nested content.

Today equals walks the thirteen fields in declaration order and stops at the first difference. The order is bid, name, verifyType, fkSubjectBid, cond, the six Integer fields (defaultSetting, watermarkFlag, messageFlag, burnAfterReadingSwitch, burnTime, periodHide), memo and slipZoneList. Each comparison is a null check followed by the field's own equals. The cost of a step depends on the field type. The strings and boxed integers are constant or near-constant work. cond is a raw Map, so Map.equals has to look up every entry of one map in the other. slipZoneList goes through List.equals, and each zone's equals in turn compares that zone's detail list. Those two are the only comparisons whose cost grows with how much a payslip contains.

cond sits in fifth place. Whenever two configurations agree on the four leading strings but differ in any flag, the burn time, the hide switch or the memo, equals still pays for a full entry-by-entry map comparison before it reaches the cheap field that would have settled the answer. That is the case where two payslip setups share a name and subject but one has the watermark switched on.

The zone list is already last, which is right. But the path from the null check into List.equals has no shortcut for lists of different lengths. AbstractList.equals walks both iterators in step and compares zone against zone. It only finds that the sizes differ when one iterator runs out. If one configuration has four zones and the other five, and the first four match, all four zones are compared deeply, detail lists included, before the answer is false. Lists that inherit AbstractList.equals behave this way. Whether the lists arriving from request binding override it with a size check of their own depends on the runtime and still has to be checked, so I do not want to rely on it.

My plan has two parts. First, the three lines that compare cond move from after fkSubjectBid to after memo, so every scalar field is checked before any map entry is read. Second, the final zone comparison goes through a small private static helper, sameZoneList. It returns true at once when both sides are the same reference and false when exactly one side is null. It then compares sizes and only after that hands off to List.equals. The locals for the zone list become typed as List of PayrollCenterPaySlipZoneDTO instead of Object so they can be passed straight to the helper. List is already imported, so no import is needed.

The reference shortcut is not decoration. setSlipZoneList stores the caller's list as is, and getSlipZoneList hands it out the same way. A service that copies settings from one DTO to another may well leave both objects holding one list. AbstractList.equals also has an identity check, but the helper makes that case independent of the list implementation.

I considered other routes. One is to replace List.equals with a hand-written loop over both iterators. That would copy the List contract without saving anything once the sizes are known to match, because the element comparisons are the cost either way. Another is to add a size check for cond. AbstractMap.equals already compares sizes first, and the benefit for cond comes from its position, not from a pre-check. A third is to put the six Integer fields ahead of the strings. bid is the field most likely to differ between two configurations, and String.equals on strings of different lengths ends almost at once, so pushing bid back would probably make the common case slower. I also leave hashCode alone. Its field order fixes the hash values, and reordering it would change every hash this class produces for no gain in equals. Caching the hash is out because every field, and every zone inside the list, stays mutable through the setters.

The results must not change, and I checked that they do not. equals is still a conjunction of thirteen per-field tests, so moving one test only changes when the method stops, not what it returns. For cond, the comparison lines move unchanged. For the zone list, the helper must agree with the old expression in every case. Both null gives true from a == b, as the old null check did. A null on this side with a non-null list on the other gives false, as before. A non-null list on this side with null on the other gives false, which matches List.equals(null) returning false. Two lists of different sizes can never be equal under the List contract, so the early false agrees with what List.equals would have said. Same-size lists still go through List.equals, which keeps the ordered element-by-element meaning and still compares each zone with PayrollCenterPaySlipZoneDTO.equals.

Does hashCode stay consistent with equals? Objects the helper reports as equal are also equal under List.equals, and that is what the existing hashCode contribution rests on. canEqual keeps its place at the top of equals, so symmetry with any subclass stays where it was.

Here are two example inputs. Take two DTOs with the same bid, name, verifyType and fkSubjectBid, and each with a cond of three entries, but watermarkFlag 0 on one and 1 on the other. Today equals compares the two three-entry maps, finds them equal, and then returns false at watermarkFlag. With the change it returns false at watermarkFlag and never reads cond.

Now take two DTOs that match on every scalar field and on cond, where one has four zones and the other five, and the first four zones are pairwise equal. Today, with lists that inherit AbstractList.equals, four deep zone comparisons run before the answer false. With the change sameZoneList sees sizes 4 and 5 and returns false without calling any zone's equals.

Several comments have to follow the code. The Javadoc on equals says it compares the fields in declaration order, which stops being true, so it should say that the strings and flags keep declaration order while cond and slipZoneList come last, with the size check on the zones. The field comment on cond describes how equals treats it, so it gains a sentence on the late comparison. The inline comment above the zone comparison should mention the size check and keep what it already says about order sensitivity and PayrollCenterPaySlipZoneDTO.equals. The class header describes equals, hashCode and toString together. One added sentence there keeps it accurate about the new ordering. Its claim that all thirteen fields are read through the getters still holds.

The paySlipSetting endpoint returns this DTO in a Response and never calls equals directly. Nothing a caller constructs or reads changes: getters, setters, field names, the Swagger and validation annotations, hashCode and toString all stay as they are. The helper is private and static, so it adds nothing to the public surface and cannot be overridden by a subclass.

A test should pin down that equals gives the same answer as before across the relevant cases. It should cover both zone lists null, one side null in either direction, the same list instance shared through setSlipZoneList, equal lists, same-size lists that differ in one zone, same-size lists holding the same zones in a different order (still unequal), and lists of different sizes. It should also show that two DTOs differing only in a flag are unequal while their cond maps are equal, and that equal objects still have equal hashCode values. To show the shortcut actually works, the test can use a zone subclass whose equals counts its calls: for lists of sizes 4 and 5 the count must stay at zero, and for a flag difference a counting cond map must see no lookups.

@@ -5,6 +5,8 @@
  * list makes Bean Validation descend into every zone and from there into every detail list, so an
  * empty list at either level fails. equals, hashCode and toString read all thirteen of its own
  * fields through the getters, and the nested lists take part through their elements' own methods.
+ * equals checks the strings and flags first and leaves the condition map and the zone list, whose
+ * comparison walks every entry, zone and detail, for last.
  */
 package com.drararix.payroll.center.domain.dto.payslip;
 
@@ -37,7 +39,8 @@
     /**
      * A raw Map of exclusion conditions with no key or value types, so any entries can be stored;
      * equals compares it with Map.equals, which matches by entries and not by map class or
-     * iteration order.
+     * iteration order, and does so only after every string and flag has matched, since walking
+     * the entries costs more than any of those checks.
      */
     @ApiModelProperty(value = "排除人员条件")
     private Map cond;
@@ -181,8 +184,10 @@
     }
 
     /**
-     * Compares the thirteen fields declared here in declaration order and stops at the first
-     * difference.
+     * Compares the thirteen fields declared here and stops at the first difference. The strings
+     * and flags go in declaration order; cond and slipZoneList go last, and zone lists of
+     * different sizes are rejected before any zone is compared, because those two are the only
+     * comparisons whose cost grows with the payslip's content.
      */
     @Override
     public boolean equals(Object o) {
@@ -204,9 +209,6 @@
         final Object other$fkSubjectBid = other.getFkSubjectBid();
         if (this$fkSubjectBid == null ? other$fkSubjectBid != null : !this$fkSubjectBid.equals(other$fkSubjectBid))
             return false;
-        final Object this$cond = this.getCond();
-        final Object other$cond = other.getCond();
-        if (this$cond == null ? other$cond != null : !this$cond.equals(other$cond)) return false;
         final Object this$defaultSetting = this.getDefaultSetting();
         final Object other$defaultSetting = other.getDefaultSetting();
         if (this$defaultSetting == null ? other$defaultSetting != null : !this$defaultSetting.equals(other$defaultSetting))
@@ -233,12 +235,18 @@
         final Object this$memo = this.getMemo();
         final Object other$memo = other.getMemo();
         if (this$memo == null ? other$memo != null : !this$memo.equals(other$memo)) return false;
-        // List.equals compares element by element in order, so the same zones in a different order
-        // make the objects unequal; each zone is compared with PayrollCenterPaySlipZoneDTO.equals.
-        final Object this$slipZoneList = this.getSlipZoneList();
-        final Object other$slipZoneList = other.getSlipZoneList();
-        if (this$slipZoneList == null ? other$slipZoneList != null : !this$slipZoneList.equals(other$slipZoneList))
-            return false;
+        // cond is compared only once every string and flag has matched, so payslips that differ in
+        // one of those never pay for walking the condition entries.
+        final Object this$cond = this.getCond();
+        final Object other$cond = other.getCond();
+        if (this$cond == null ? other$cond != null : !this$cond.equals(other$cond)) return false;
+        // Zone lists of different sizes are rejected before any zone is compared; lists of equal size
+        // go through List.equals, which compares element by element in order, so the same zones in a
+        // different order make the objects unequal; each zone is compared with
+        // PayrollCenterPaySlipZoneDTO.equals.
+        final List<PayrollCenterPaySlipZoneDTO> this$slipZoneList = this.getSlipZoneList();
+        final List<PayrollCenterPaySlipZoneDTO> other$slipZoneList = other.getSlipZoneList();
+        if (!sameZoneList(this$slipZoneList, other$slipZoneList)) return false;
         return true;
     }
 
@@ -248,6 +256,21 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PayrollCenterPaySlipDTO;
+    }
+
+    /**
+     * Null-safe zone list comparison with the same outcome as a null check followed by
+     * List.equals. The same list on both sides is equal at once, which happens when one list was
+     * handed to two objects through setSlipZoneList; lists of different sizes are unequal without
+     * touching a zone, whereas AbstractList.equals walks both iterators zone by zone and only
+     * notices the difference when one of them runs out.
+     */
+    private static boolean sameZoneList(final List<PayrollCenterPaySlipZoneDTO> a,
+                                        final List<PayrollCenterPaySlipZoneDTO> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        return a.equals(b);
     }
 
     @Override
